The snooze path is only half covered. The current cases check that a snooze gets armed about five minutes ahead. Nothing checks what happens when that snooze alarm actually goes off, or that deleting a snoozed reminder leaves neither its alarm nor its snooze behind. A reminder with no weekdays set is also never fired to see whether it switches off or re-arms. The request-code arithmetic and the "now plus five minutes" check are copied between cases, which makes new snooze cases easy to get wrong.

The snooze lifecycle and one-time reminders should be pinned end to end.

The tests reach the alarms through `scheduled(int requestCode)`. It walks the shadow AlarmManager's scheduled list and returns the first alarm whose PendingIntent carries that request code. Its javadoc says a reminder sits under its row id cast to int and its snooze under row id + 2457. Two cases check the snooze today. `alarmRingsThroughServiceAndAlertThenSnoozesItself` lets the service time out after 5 s. `snoozeReArmsAfterSnoozeMinutesAndDismissSchedulesNextDay` clicks the snooze button on the full screen. Both look up `scheduled((int) id + 2457)` and compare its trigger with `System.currentTimeMillis() + 5 * 60 * 1000L` at a slack of 1000 ms. The second case adds no null check first, so a missing snooze shows up as a NullPointerException rather than a failed assertion.

That covers arming a snooze and the dismiss that clears it. Three things the package clearly has to handle are left out.

First, the snooze alarm is never fired, so nothing shows that it rings the same reminder again. The request code is the only thing tying the snooze to its reminder in these tests. A snooze PendingIntent built without the `alarm_data` extra, or aimed at the wrong component, would still pass every current check.

Second, `deleteAlarms` is exercised only in `alertOpensTheFullScreenOnceTheKeyguardChecksAreSpent`. There it serves merely to make an orphaned alert, and no case looks at what stays in the AlarmManager afterwards. A deleted reminder whose snooze still fires five minutes later is the kind of leak that stays invisible in use until it rings.

Third, a reminder with `daysOfWeek` 0 appears only in the boot case, as "once", and there only its arming is checked. Nothing fires it. I expect the package to switch a one-time reminder off after it rings instead of re-arming it for the same time tomorrow, but that is so far only probable and needs a test to pin it.

Before adding cases I want the snooze lookup in one place. I add `snoozeOf(long id)`, which returns `scheduled((int) id + 2457)`, so the offset stands in one helper instead of being retyped in each case. I also add `assertSnoozedFromNow(long id)`. It asserts the snooze is non-null, then asserts its trigger equals now plus 5 minutes within 1000 ms, and returns the alarm so a caller can fire it.

The first existing case keeps exactly its assertNotNull and its delta check, now through the helper. Its comment about 300000 ms and the slack moves into the helper's javadoc. The second existing case gains the non-null assertion it lacked, which sharpens it and loosens nothing. Its later `assertEquals(null, scheduled((int) id + 2457))` becomes `assertNull(snoozeOf(id))`, the same check stated through the helper.

I considered a constant for 2457 instead of a helper. With a constant, each case would still write the `(int) id +` cast and addition itself, and the cast is exactly where a slip would hide. A helper taking the long row id keeps the cast inside. The comment in the first case still says the snooze sits under id + 2457, which stays true, so it remains.

The first new case, `aFiredSnoozeRingsTheSameReminderAgainAndDismissEndsIt`, saves "again" at `hourFromNow(3)`:45 every day. It opens the full screen straight from the row id, clicks snooze, and takes the alarm `assertSnoozedFromNow` returns. It then fires that alarm and idles the main looper. It expects a started AlarmService whose `alarm_data` equals the row id and a started AlarmAlert with the same id. This mirrors what the first existing case expects when the reminder's own alarm fires. Finally it dismisses on a fresh screen, since the first one is finishing, and checks that the snooze is gone. It also checks that the reminder's own alarm still triggers at the stored `getAlarmTime()`.

Take a saved row with id 7 as an example. Today the tests only assert that request code 2464 exists and is due about 300000 ms ahead. With the new case, firing 2464 must also produce a service intent carrying 7 and an alert intent carrying 7. After dismiss, 2464 must be absent while request code 7 stays armed.

The second new case, `deletingASnoozedReminderCancelsBothItsAlarmAndItsSnooze`, snoozes "gone" the same way. It checks that both the reminder's alarm and the snooze are pending. Then it runs `AlarmScheduler.deleteAlarms` on the rows found by drug name, asserting true as the keyguard case already does. Neither `scheduled((int) id)` nor `snoozeOf(id)` may return anything afterwards. I leave out any claim about what `findEntitiesByDrug` returns after the delete, because these tests have never used its result other than through `get(0)` or by passing it straight to `deleteAlarms`.

The third new case, `aOneTimeReminderIsSwitchedOffAfterItRings`, saves "single" with `daysOfWeek` 0 at `hourFromNow(12)`:00. It checks that the pending trigger equals the stored alarm time, the same equality the boot case demands for "once". It then fires the alarm and idles. It expects an AlarmService start, because a one-time reminder still rings. After that the row must read `getEnabled()` false and nothing may stay pending under its id. This is the same shape of end check the course case applies after its third day.

Some edge cases matter here. The clock is not moved in these cases. Firing the one-time alarm therefore happens at "now", and if the package wrongly re-armed a reminder with no weekdays, it would pick a future time. The `assertNull(scheduled((int) id))` check would then catch it. I give each case its own drug name ("again", "gone", "single") because `save` finds the row by drug name and takes `get(0)`. `setUp` already clears the table, so the cases do not see each other's rows.

The 1000 ms slack in `assertSnoozedFromNow` applies unchanged to the new cases. None of them sets the Robolectric clock, so they run under the default configuration rather than the instrumented package that the course case needs.

No production code changes and no existing assertion is dropped. The two rewritten snooze checks assert at least what they did before.

@@ -98,6 +98,23 @@
         return null;
     }
 
+    /** The pending snooze of a reminder, filed under its row id + 2457, or null. */
+    private ShadowAlarmManager.ScheduledAlarm snoozeOf(long id) {
+        return scheduled((int) id + 2457);
+    }
+
+    /**
+     * Checks that the reminder's snooze is pending and due at now plus the saved snooze of
+     * 5 minutes (300000 ms), with 1000 ms of slack for the time the test itself took. Returns it
+     * so the caller can fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertSnoozedFromNow(long id) {
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozeOf(id);
+        assertNotNull(snooze);
+        assertEquals(System.currentTimeMillis() + 5 * 60 * 1000L, snooze.getTriggerAtMs(), 1000);
+        return snooze;
+    }
+
     /**
      * Hour of day some hours ahead, wrapping past midnight: at 23:40, hourFromNow(1) gives 0.
      */
@@ -134,11 +151,8 @@
         // After 5 s of ringing the service snoozes the reminder and stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The snooze sits under its own request code, id + 2457, beside the reminder's own alarm.
-        ShadowAlarmManager.ScheduledAlarm snooze = scheduled((int) id + 2457);
-        assertNotNull(snooze);
-        // Due at now plus the saved snooze of 5 minutes (300000 ms), with 1000 ms of slack for the
-        // time the test itself took.
-        assertEquals(System.currentTimeMillis() + 5 * 60 * 1000L, snooze.getTriggerAtMs(), 1000);
+        // Due at now plus the saved snooze of 5 minutes.
+        assertSnoozedFromNow(id);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -154,8 +168,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(AlarmService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(System.currentTimeMillis() + 5 * 60 * 1000L,
-                scheduled((int) id + 2457).getTriggerAtMs(), 1000);
+        assertSnoozedFromNow(id);
 
         // A fresh screen is built because the first one is finishing after snooze.
         screen = Robolectric.buildActivity(AlarmAlertFullScreen.class, intent).setup().get();
@@ -163,10 +176,36 @@
         assertTrue(screen.isFinishing());
         // Dismiss must clear the earlier snooze and leave the reminder armed at its stored next
         // time, which lies ahead of now.
-        assertEquals(null, scheduled((int) id + 2457));
+        assertNull(snoozeOf(id));
         Alarm stored = AlarmRecord.findById(app, id);
         assertEquals(stored.getAlarmTime(), scheduled((int) id).getTriggerAtMs());
         assertTrue(stored.getAlarmTime() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aFiredSnoozeRingsTheSameReminderAgainAndDismissEndsIt() {
+        long id = save("again", "take_bp", 127, 0, 0, hourFromNow(3), 45);
+        Intent intent = new Intent(app, AlarmAlertFullScreen.class).putExtra("alarm_data", id);
+        Robolectric.buildActivity(AlarmAlertFullScreen.class, intent).setup().get()
+                .findViewById(R.id.snooze).performClick();
+        ShadowAlarmManager.ScheduledAlarm snooze = assertSnoozedFromNow(id);
+
+        // The snooze going off must ring the very same reminder: service and alert both carry its id.
+        shadowOf(am).fireAlarm(snooze);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        assertEquals(id, service.getLongExtra("alarm_data", 0));
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
+        assertEquals(id, alert.getLongExtra("alarm_data", 0));
+
+        // Dismissing the re-rung reminder leaves no snooze and keeps its own alarm at the stored time.
+        AlarmAlertFullScreen screen = Robolectric.buildActivity(AlarmAlertFullScreen.class, intent).setup().get();
+        screen.findViewById(R.id.dismiss).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(snoozeOf(id));
+        assertEquals(AlarmRecord.findById(app, id).getAlarmTime(), scheduled((int) id).getTriggerAtMs());
     }
 
     @Test
@@ -201,6 +240,21 @@
         assertTrue(orphan.isFinishing());
     }
 
+    @Test
+    public void deletingASnoozedReminderCancelsBothItsAlarmAndItsSnooze() {
+        long id = save("gone", "take_bp", 127, 0, 0, hourFromNow(4), 5);
+        Intent intent = new Intent(app, AlarmAlertFullScreen.class).putExtra("alarm_data", id);
+        Robolectric.buildActivity(AlarmAlertFullScreen.class, intent).setup().get()
+                .findViewById(R.id.snooze).performClick();
+        assertNotNull(scheduled((int) id));
+        assertSnoozedFromNow(id);
+
+        // Once the reminder is deleted, neither its next ring nor the pending snooze may go off.
+        assertTrue(AlarmScheduler.deleteAlarms(app, AlarmRecord.findEntitiesByDrug(app, "gone")));
+        assertNull(scheduled((int) id));
+        assertNull(snoozeOf(id));
+    }
+
     /**
      * Counts every broadcast sent so far in the test whose action is alarm_killed.
      */
@@ -233,6 +287,24 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(1, killedBroadcasts());
+    }
+
+    @Test
+    public void aOneTimeReminderIsSwitchedOffAfterItRings() {
+        long id = save("single", "take_bp", 0, 0, 0, hourFromNow(12), 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled((int) id);
+        assertNotNull(alarm);
+        assertEquals(AlarmRecord.findById(app, id).getAlarmTime(), alarm.getTriggerAtMs());
+
+        shadowOf(am).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // It rings like any other reminder...
+        assertEquals(AlarmService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // ...but with no day of the week set there is no next time: it is switched off and
+        // nothing stays pending under its id.
+        assertFalse(AlarmRecord.findById(app, id).getEnabled());
+        assertNull(scheduled((int) id));
     }
 
     /**
